When a home-folder operation fails while it is executing, the receiver prints the exception and forgets the event. A user, role or domain added while the directory is briefly failing never gets a home folder, and a later event for the same name can run ahead of the one that failed. Execution failures should be kept and tried again, oldest first, before newer events are applied, so folders end up matching the events in order. An operation that keeps failing must eventually be given up, with a message, so it does not block everything after it. There should also be a way to trigger a retry without waiting for the next event. Parameter and permission failures can stay as they are today.

Today every add, remove and rename handler follows the same shape. It builds one operation, calls execute with m_directoryService and m_userCustomization, and catches OperationExecutionException, OperationParameterException and OperationPermissionException separately, each passed to logException. The comment in roleRenamed states the consequence plainly: a failed folder operation ends there. The exception never reaches the sender, and nothing remembers that the folder is now out of step with the user service.

That is fine for parameter and permission failures, which would fail the same way every time. It is a real gap for execution failures, which are the ones most likely to be transient. If the directory hiccups while userAdded runs for user U, U has no home folder from then on. Nothing in this class will ever create it, because the user service has already delivered the event.

Retrying on its own is not enough, because order matters. Suppose the create for U fails and a moment later userRemoved for U arrives and its delete succeeds. A naive retry of the create would then bring back a folder for a user who no longer exists. Folder operations have to take effect in the order their events arrived. A failed operation therefore has to hold back everything after it, not just be replayed whenever convenient.

So I am turning the handlers into producers for a FIFO. Each handler builds its operation exactly as before and hands it to a private submit, which appends it to m_pending, a java.util.LinkedList. Then applyPending runs queued operations from the head until the queue is empty or the head fails to execute. Only the head is ever attempted, so a single int, m_headAttempts, is enough to count its failures. There is no need for a wrapper object per entry. The counter resets to 0 whenever the head leaves the queue.

Parameter and permission failures keep today's behaviour. They are logged through the same logException overloads with the same "** Exception: " text, and dropped immediately. After an execution failure the head stays put and the loop returns, which leaves newer operations queued behind it. To keep one stubborn operation from blocking the receiver forever, the head is dropped once m_headAttempts reaches MAX_ATTEMPTS, set to 5. At that point a "** Dropping operation after 5 failed attempts" line is printed and draining continues with the next entry. With no external trigger, retries happen on the next event. I also add a public retryPendingOperations that drains the queue and returns how many operations are still waiting, so a caller such as a periodic task or an admin action can flush the backlog without waiting for user-service traffic.

The three operation classes probably share a base type. The only thing this class already does with them, though, is call execute on the concrete CreateHomeFolder, DeleteHomeFolder and RenameHomeFolder. So the queue stores them as Object, and a small private execute dispatches with instanceof to exactly those calls, declaring the three exceptions the handlers already caught. A family of anonymous classes per handler would avoid the casts, but each of the seven handlers would then need a class body and a final parameter. The handlers would stay as long as they are now, and the point of the rewrite is to make each one a single line. The LinkedList stays raw, matching the file, which uses no generics anywhere. Every entry is read back as Object regardless.

Concurrency changes slightly. Events may arrive on more than one thread, and the queue and counter are shared, so submit and retryPendingOperations are synchronized and applyPending runs only under that lock. This serializes folder operations that could previously overlap. That is what I want anyway: two operations on the same path should not race, and serialization is what makes the ordering guarantee mean something.

Runtime exceptions need a decision. Previously, something like a NullPointerException thrown inside execute went straight back to the event's sender. If applyPending let that escape with the operation still at the head, every later event would hit it again and the queue would be wedged with no attempt counted. So applyPending catches RuntimeException, removes the head, resets the counter and rethrows. The exception still propagates as before and the queue moves on. The one difference is that when an older operation was waiting, the exception can now surface during a later event's handler, because that is when the older operation actually runs.

The ClassCastException from roleRenamed's cast is untouched. The cast happens in the handler before anything is queued, so a RoleEvent that is not a RoleRenameEvent still fails straight back to the sender and leaves the queue alone. I keep the roleRenamed comment about the cast and add that point, since the old comment's claim that failures end in the handler is no longer true. The comment in roleRemoved about "the same pattern" now describes queuing through submit rather than a try block. The class header gets a sentence on the ordering and retry behaviour, and the field gets a short note on m_pending and m_headAttempts.

Here are two examples. First, userAdded(U) runs while execute throws OperationExecutionException. Today that prints "** Exception: ..." with a stack trace and nothing more happens. Under the new lines the same message is printed, the create stays in m_pending, and m_headAttempts is 1. If userRemoved(U) then arrives and the directory is back, applyPending first runs the create, which succeeds, removes it and resets the counter. It then runs the delete, which succeeds too, so the queue ends empty and U correctly has no folder. If the directory is still down when userRemoved(U) arrives, the create fails again, m_headAttempts becomes 2, and the delete waits behind it. After the fifth failure of the create, it is dropped with the new message and the delete is tried immediately in the same call.

Second, domainAdded with a domain that makes CreateHomeFolder throw OperationParameterException. Today that is logged and nothing else happens. Under the new lines it is logged with the identical text, removed from the queue at once, and the counter stays 0. For a caller that never sees an execution failure, the observable behaviour is unchanged.

The constructor and its use from the server are unaffected. The receiver is still built as new UserEventReceiver(ath, this), and m_pending is initialised at its declaration, so it exists before initServices runs. All the UserServiceEventListener method signatures stay exactly as they are, and the eight assignment and default-role handlers remain empty.

A test should pin down several things. Operations that all succeed run immediately and leave retryPendingOperations returning 0. After an execution failure the next event's operation does not run before the failed one, and both run in order once execution succeeds. The head is dropped after exactly five failed attempts, with the following operation then applied. Parameter and permission failures never occupy the queue. A runtime exception from execute propagates and leaves the queue without that operation.

@@ -4,7 +4,10 @@
  * come in through receiveEvent, and the event's visitReceiver picks the matching handler. The
  * constructor stores the system session and owner, then fetches the directory and customization
  * services that every handler uses. Role assignment and default-role events are accepted but
- * change nothing. Operation exceptions are printed rather than thrown back to the sender.
+ * change nothing. Operation exceptions are printed rather than thrown back to the sender. Folder
+ * operations take effect in the order their events arrive: one that fails to execute stays queued
+ * and is tried again, before anything newer, on the next event or retryPendingOperations call,
+ * and is dropped after MAX_ATTEMPTS failed attempts.
  */
 package com.evneren.eportal.operation;
 
@@ -20,6 +23,8 @@
 import com.evneren.eportal.user.event.UserServiceEventListener;
 import com.evneren.event.Event;
 
+import java.util.LinkedList;
+
 public class UserEventReceiver implements UserServiceEventListener {
     /**
      * Compared by shouldCloseOnOwnerClose; when null, the receiver never reports that it should
@@ -32,6 +37,17 @@
      * Read only by initServices, to obtain both services under this session.
      */
     AuthenticationToken m_systemSession;
+    /**
+     * Folder operations still to be applied, oldest first. Only the head is ever attempted, and
+     * m_headAttempts counts its failed executions.
+     */
+    LinkedList m_pending = new LinkedList();
+    int m_headAttempts;
+    /**
+     * Failed executions after which the head operation is dropped, so later events are not held
+     * back for ever.
+     */
+    static final int MAX_ATTEMPTS = 5;
     
     public void receiveEvent(Event event) {
         if (event == null) {
@@ -64,88 +80,30 @@
     public void userAssignedToRole(RoleAssignmentEvent event) {
     }
     public void roleRenamed(RoleEvent event) {
-        try {
-            // The event must be a RoleRenameEvent: the cast supplies the old role and getRole the
-            // new one, and RenameHomeFolder renames the old folder in place only when both paths
-            // share a parent.
-            new RenameHomeFolder(((RoleRenameEvent) event).getOldRole(), event.getRole()).execute(m_directoryService, m_userCustomization);
-        } catch (OperationExecutionException e) {
-            // Each of the three operation exceptions is logged and the handler returns, so a
-            // failed folder operation ends here instead of reaching the event's sender.
-            logException(e);
-        } catch (OperationParameterException e) {
-            logException(e);
-        } catch (OperationPermissionException e) {
-            logException(e);
-        }
+        // The event must be a RoleRenameEvent: the cast supplies the old role and getRole the new
+        // one, and RenameHomeFolder renames the old folder in place only when both paths share a
+        // parent. A failed cast still reaches the event's sender, as nothing is queued for it.
+        submit(new RenameHomeFolder(((RoleRenameEvent) event).getOldRole(), event.getRole()));
     }
     public void roleRemoved(RoleEvent event) {
-        try {
-            // The same pattern repeats for each add or remove handler: one new operation per
-            // event, run with the services fetched at construction.
-            new DeleteHomeFolder(event.getRole()).execute(m_directoryService, m_userCustomization);
-        } catch (OperationExecutionException e) {
-            logException(e);
-        } catch (OperationParameterException e) {
-            logException(e);
-        } catch (OperationPermissionException e) {
-            logException(e);
-        }
+        // Each add or remove handler queues one new operation per event; submit runs it with the
+        // services fetched at construction once nothing older is waiting.
+        submit(new DeleteHomeFolder(event.getRole()));
     }
     public void roleAdded(RoleEvent event) {
-        try {
-            new CreateHomeFolder(event.getRole()).execute(m_directoryService, m_userCustomization);
-        } catch (OperationExecutionException e) {
-            logException(e);
-        } catch (OperationParameterException e) {
-            logException(e);
-        } catch (OperationPermissionException e) {
-            logException(e);
-        }
+        submit(new CreateHomeFolder(event.getRole()));
     }
     public void domainRemoved(DomainEvent event) {
-        try {
-            new DeleteHomeFolder(event.getDomain()).execute(m_directoryService, m_userCustomization);
-        } catch (OperationExecutionException e) {
-            logException(e);
-        } catch (OperationParameterException e) {
-            logException(e);
-        } catch (OperationPermissionException e) {
-            logException(e);
-        }
+        submit(new DeleteHomeFolder(event.getDomain()));
     }
     public void domainAdded(DomainEvent event) {
-        try {
-            new CreateHomeFolder(event.getDomain()).execute(m_directoryService, m_userCustomization);
-        } catch (OperationExecutionException e) {
-            logException(e);
-        } catch (OperationParameterException e) {
-            logException(e);
-        } catch (OperationPermissionException e) {
-            logException(e);
-        }
+        submit(new CreateHomeFolder(event.getDomain()));
     }
     public void userRemoved(UserEvent event) {
-        try {
-            new DeleteHomeFolder(event.getUser()).execute(m_directoryService, m_userCustomization);
-        } catch (OperationExecutionException e) {
-            logException(e);
-        } catch (OperationParameterException e) {
-            logException(e);
-        } catch (OperationPermissionException e) {
-            logException(e);
-        }
+        submit(new DeleteHomeFolder(event.getUser()));
     }
     public void userAdded(UserEvent event) {
-        try {
-            new CreateHomeFolder(event.getUser()).execute(m_directoryService, m_userCustomization);
-        } catch (OperationExecutionException e) {
-            logException(e);
-        } catch (OperationParameterException e) {
-            logException(e);
-        } catch (OperationPermissionException e) {
-            logException(e);
-        }
+        submit(new CreateHomeFolder(event.getUser()));
     }
     /**
      * The three overloads do the same thing: print the message, then the stack trace.
@@ -161,6 +119,59 @@
     private void logException(OperationExecutionException e) {
         System.out.println("** Exception: " + e.getMessage());
         e.printStackTrace();
+    }
+    /**
+     * Queues the operation behind any that are still waiting and applies as many as possible, so
+     * folder operations take effect in the order their events arrived.
+     */
+    private synchronized void submit(Object operation) {
+        m_pending.addLast(operation);
+        applyPending();
+    }
+    /**
+     * Tries the waiting operations again, oldest first, and returns how many are still waiting.
+     */
+    public synchronized int retryPendingOperations() {
+        applyPending();
+        return m_pending.size();
+    }
+    /**
+     * Runs queued operations until the queue is empty or the head fails to execute. Parameter and
+     * permission failures would fail the same way again, so they are logged and dropped at once.
+     * A runtime exception drops the head and is passed on, so it cannot wedge the queue.
+     */
+    private void applyPending() {
+        while (!m_pending.isEmpty()) {
+            try {
+                execute(m_pending.getFirst());
+            } catch (OperationExecutionException e) {
+                logException(e);
+                m_headAttempts++;
+                if (m_headAttempts < MAX_ATTEMPTS) {
+                    return;
+                }
+                System.out.println("** Dropping operation after " + MAX_ATTEMPTS + " failed attempts");
+            } catch (OperationParameterException e) {
+                logException(e);
+            } catch (OperationPermissionException e) {
+                logException(e);
+            } catch (RuntimeException e) {
+                m_pending.removeFirst();
+                m_headAttempts = 0;
+                throw e;
+            }
+            m_pending.removeFirst();
+            m_headAttempts = 0;
+        }
+    }
+    private void execute(Object operation) throws OperationExecutionException, OperationParameterException, OperationPermissionException {
+        if (operation instanceof CreateHomeFolder) {
+            ((CreateHomeFolder) operation).execute(m_directoryService, m_userCustomization);
+        } else if (operation instanceof DeleteHomeFolder) {
+            ((DeleteHomeFolder) operation).execute(m_directoryService, m_userCustomization);
+        } else {
+            ((RenameHomeFolder) operation).execute(m_directoryService, m_userCustomization);
+        }
     }
     private void initServices() {
         // Fetched once here, so every operation this receiver runs uses services obtained with the
